When a caller syncs glycemic goal ranges that have just been changed on the device, the comparison sent to the server still uses the stored range key and the stored last modification time. The entity goes along with them, but the key and time describe the older goal, so the comparison does not reflect the new ranges. Let a caller say that the entity holds changed ranges and when they changed, and have both compared values describe that entity. A missing change time should be sent as "NONE". Existing callers must keep exactly what they get today, and nothing new should be saved.

The constructor takes a context, an entity and a first-time flag, and starts the comparison as part of construction. On a sync that is not the first, two values matter besides the entity: a range key and a last modification time. The time is read from the glycemic goal section of the configuration with "NONE" as its default. The key is read from the profile section, and whenever that stored value is not empty it is returned at once.

That early return is the cause of the problem. The entity contributes to the key only in the branch where nothing is stored, because only there is a seed built and hashed. Once a key exists, the ranges in the entity have no influence on it. A caller holding freshly changed ranges therefore sends a key for the older goal, a time for the older goal, and an entity that matches neither. The first-time flag does not help, since it replaces both values with "NONE" and gives the server nothing to compare by.

I want the caller to state the situation, because this class has no sound way of detecting it. One could hash the entity every time and compare the result with the stored key, but that assumes the stored key is always built from the same seed as the local hash. That is probably the intention, yet it still has to be checked, and if it is wrong, every ordinary sync would start sending a different key. An explicit choice leaves the ordinary path alone.

The key and the time should change together. If I only skipped the stored key, the server would get a hash of the new ranges paired with the moment the old ones were modified, which is still an inconsistent description. So the additional public constructor takes the time of the change as a string instead of the first-time flag, and using it means both that the entity is to be hashed and that this time is to be sent. Another boolean beside firstTime would be easy to confuse at a call site and would allow a contradictory combination of a first sync with changed ranges.

Both public constructors delegate to a private one that sets the fields and then runs the sync as before. The order matters here: since the comparison starts inside the constructor, rangesChanged and changedDateTime have to be assigned before syncGlycemicGoal is called. A setter would come too late, because the request would already have been issued by the time the caller could use it.

Take a stored key K1, a stored time T1, and an entity whose before-meal maximum was changed at T2. Today, with firstTime false, the values are K1 and T1, whatever the entity contains. With the new constructor, rangesChanged is true, so the check on the stored key fails even though K1 is not empty, and the key becomes the SHA-256 hash of the seed built from the entity. The time becomes T2. With the existing constructor and the same data, the result is still K1 and T1.

A null or empty change time needs a defined outcome. I send "NONE", the same value the stored lookup falls back to when no time is saved. Falling back to T1 instead would quietly bring back the mismatch this is meant to remove. I keep a separate boolean and do not treat a null time as the sign for the ordinary path, because then a caller passing null by mistake would get the stored key without noticing. For null, the new constructor therefore gives the entity hash and "NONE".

Existing use stays as it is. The sync task in the program passes a first-time flag as its third argument, and that still selects the boolean constructor, which hands on false for the changed state and null for the time. The stored time is still looked up with the same section, name and default, only from a small method of its own, and a first sync still sends "NONE" twice. The seed and the hash function are untouched, so the server receives no new form of key.

Nothing is written to the configuration. Saving the new key and time before the server has answered would make an unconfirmed change look settled, so storage stays with whoever handles it now. The time is passed through unchanged and not parsed, which means the caller has to write it in the form the stored one uses. I say so in the parameter description, since a differently written time would probably be misread on the server.

Tests should pin the two values handed to measureRangeCompare. With K1 and T1 stored, the existing constructor with false must send exactly those, and with true must send "NONE" for both. The new constructor must send a key other than K1 that changes when a range in the entity changes, together with the given time. Null and empty times must both give "NONE" while the key remains the entity hash, and the stored K1 and T1 must be the same afterwards.

@@ -2,7 +2,8 @@
  * Compares the glycemic goal ranges with the server as soon as an instance is constructed. The
  * constructor calls syncGlycemicGoal, which sends measureRangeCompare a range key and the last
  * modification time, along with the entity. It sends "NONE" for both on a first sync or when
- * SHA-256 is unavailable.
+ * SHA-256 is unavailable. Otherwise the stored key and time are preferred, unless the caller
+ * passes the time at which the ranges in the entity changed; then both describe the entity.
  */
 package com.belmerix.gp920beta.authorization;
 
@@ -27,9 +28,35 @@
     private ConfigurationService configurationService;
     private GlycemicGoalEntity entity;
 
+    // True when the entity holds ranges newer than the stored key and modification time.
+    private boolean rangesChanged;
+    private String changedDateTime;
+
+    /**
+     * Compares by the stored key and modification time, hashing the entity if no key is stored.
+     * A first sync sends "NONE" for both.
+     */
     public SyncGlycemicGoal(Context context, GlycemicGoalEntity entity, boolean firstTime) {
+        this(context, entity, firstTime, false, null);
+    }
+
+    /**
+     * Compares by the ranges held in the entity, whatever key and modification time are stored.
+     * The new key and time are not stored here.
+     *
+     * @param changedDateTime when the ranges changed, written the way the stored modification
+     *                        time is; "NONE" is sent if it is null or empty
+     */
+    public SyncGlycemicGoal(Context context, GlycemicGoalEntity entity, String changedDateTime) {
+        this(context, entity, false, true, changedDateTime);
+    }
+
+    private SyncGlycemicGoal(Context context, GlycemicGoalEntity entity, boolean firstTime,
+                             boolean rangesChanged, String changedDateTime) {
         this.context = context;
         this.entity = entity;
+        this.rangesChanged = rangesChanged;
+        this.changedDateTime = changedDateTime;
         this.configurationService = SQLiteDatabaseManager.getInstance().provideConfigurationService();
 
         syncGlycemicGoal(firstTime);
@@ -38,8 +65,7 @@
     private void syncGlycemicGoal(boolean firstTime) {
 
         // Read even on a first sync, where it goes unused.
-        String last_modify_date_time = configurationService.getConfig(context.getString(R.string.config_section_glycemic_goal),
-                context.getString(R.string.goal_last_modify_date_time), "NONE");
+        String last_modify_date_time = getLastModifyDateTime();
         if (firstTime) {
             NetworkController.getInstance().measureRangeCompare("NONE", "NONE", entity);
         } else {
@@ -54,15 +80,15 @@
     }
 
     /**
-     * Returns the stored measure-range key if there is one; otherwise it hashes a seed built from
-     * the entity, without storing the result.
+     * Returns the stored measure-range key if there is one and the caller did not report changed
+     * ranges; otherwise it hashes a seed built from the entity, without storing the result.
      */
     private String getEncodedKey() throws NoSuchAlgorithmException {
 
         String encodedKey = configurationService.getConfig(context.getString(R.string.config_section_profile),
                 context.getString(R.string.config_name_profile_measure_range_key), "");
 
-        if (InputHelper.isNotEmpty(encodedKey)) {
+        if (!rangesChanged && InputHelper.isNotEmpty(encodedKey)) {
             return encodedKey;
         } else {
 
@@ -96,4 +122,17 @@
         }
         return encodedKey;
     }
+
+    /**
+     * Returns the time the caller gave for changed ranges, or else the stored last modification
+     * time. It is "NONE" when the one that applies is missing.
+     */
+    private String getLastModifyDateTime() {
+        if (rangesChanged) {
+            boolean missing = changedDateTime == null || changedDateTime.isEmpty();
+            return missing ? "NONE" : changedDateTime;
+        }
+        return configurationService.getConfig(context.getString(R.string.config_section_glycemic_goal),
+                context.getString(R.string.goal_last_modify_date_time), "NONE");
+    }
 }
